GUI tests can lose or misplace failures that happen on the event dispatch thread. If a whenShowing action fails and the call that showed the dialog then throws too, the test reports the secondary exception. The real failure stays pending and breaks whatever test calls onEDT next. An assertion failing inside an onEDT task reaches the test wrapped in a reflection exception rather than as itself. A second failing action silently replaces the first. Failures should surface in the test that caused them, with the root cause first and nothing discarded.

The helpers split a GUI test across two threads. The test thread calls onEDT, which uses invokeAndWait to run a task on the event dispatch thread. That task usually shows a modal dialog. Meanwhile a Timer started by whenShowing polls for the dialog, acts on it, and stores any failure in the static actionError. onEDT checks that field after invokeAndWait returns and fails the test with it. The idea is sound, but three paths lose or misattribute failures.

The first path is in onEDT. It looks at the task's own exception before it looks at actionError. When an action fails, whenShowing disposes the window, and the code that showed the window often fails as a consequence: a dialog result comes back null, or a follow-up call throws. Take an action that calls click and fails with "no button OK", after which the task throws an IllegalStateException because the dialog was closed. Today onEDT throws the IllegalStateException. The actual cause, the missing button, stays in actionError, and the next onEDT anywhere in the run fails with it. Because the field is static, that next call can be in a different test. So one test fails for the wrong reason and an unrelated test fails for no reason of its own.

The fix is to take actionError out with getAndSet(null) before deciding what to throw, so that nothing is ever left pending. When both failures exist, the action's failure is the root cause, so it becomes the reported one and the task's exception goes on it as a suppressed exception. The stack trace still shows both. I considered the reverse, throwing the task's exception with the action error suppressed, but then the first line a reader sees is the consequence and not the cause. I also considered keeping the order and only clearing the field, but that throws the root cause away entirely.

The second path is about Errors thrown inside the task. onEDT's lambda only catches Exception. An AssertionError from fail or assertEquals inside the task therefore escapes into invokeAndWait, which wraps anything thrown by the runnable in an InvocationTargetException. A test that asserts inside onEDT then sees that wrapper instead of the assertion message. Catching Throwable in the lambda and rethrowing it afterwards by type fixes this. An Exception is thrown as is, which keeps the declared throws Exception, and an Error is thrown as is too. A Throwable that is neither can only come from an odd custom subclass, and for that I fall back to fail(e), the same way the action error is reported. Exceptions keep the behaviour they have now when no action failure is pending, because the error holder only changes type from Exception to Throwable.

The third path is in whenShowing, which records a failure with actionError.set(t). Two whenShowing calls can be pending at once, for example for a dialog and a nested confirmation. If both actions fail before the test thread reads the field, the second overwrites the first. The first one is usually the cause. I want the first failure kept, with later ones attached to it as suppressed. A small private helper does this with getAndUpdate, which installs t only when the slot is empty and returns the previous value. If there was a previous value and it is a different object, t is added to it as suppressed. The identity check matters because addSuppressed throws IllegalArgumentException when an exception is added to itself. The same guard applies in onEDT, where the task could in principle rethrow the very exception an action produced.

One race remains. The test thread may take the first failure between the getAndUpdate and the addSuppressed, so a late suppressed exception could be attached after it is reported. Timer actions run on the dispatch thread, and onEDT reads the field only after invokeAndWait has returned, so this window is narrow. It also never loses the primary failure, which is the failure that matters. Synchronising the two sides would be heavier than the problem deserves.

Comments need updating to match. The field's Javadoc should say that later failures are attached to the first. The whenShowing Javadoc should say that the failure is reported by the next onEDT. onEDT's Javadoc should spell out the precedence: task failures are thrown as they are, and a pending action failure takes precedence with the task's failure suppressed. waitFor needs no change. It calls onEDT on every poll, so it inherits the new behaviour, and its timeout message stays the same.

Callers see the following differences. Assertions inside onEDT tasks now arrive unwrapped. The exception reported when an action and a task both fail becomes the action's failure. A failure never leaks into a later onEDT. The results of successful tasks, the exceptions of tasks whose actions succeeded, and every method signature stay the same.

Tests should pin down a few cases. A task that calls fail("x") should make onEDT throw an assertion failure with message "x", not an InvocationTargetException. A whenShowing action that throws while the task throws afterwards should produce a failure caused by the action's exception, with the task's exception among the cause's suppressed ones. A following onEDT(() -> 1) should return 1 instead of failing. Two failing actions should produce one reported failure carrying the second as suppressed.

@@ -35,13 +35,24 @@
     }
 
     /**
-     * A failure of a whenShowing action, thrown again by the next onEDT.
+     * A failure of a whenShowing action, thrown again by the next onEDT. Failures of other
+     * actions before then are attached to the first one as suppressed exceptions.
      */
     private static final AtomicReference<Throwable> actionError = new AtomicReference<Throwable>();
 
     /**
+     * Records t as the pending action failure, or attaches it to the one already pending.
+     */
+    private static void recordActionError(Throwable t) {
+        Throwable first = actionError.getAndUpdate(old -> old == null ? t : old);
+        if (first != null && first != t)
+            first.addSuppressed(t);
+    }
+
+    /**
      * Once a window titled title is showing, runs action on it (on the event dispatch thread).
-     * If the action fails, the window is closed, so that the test does not hang.
+     * If the action fails, the window is closed, so that the test does not hang, and the failure
+     * is reported by the next onEDT.
      */
     public static void whenShowing(String title, Consumer<Window> action) {
         Timer timer = new Timer(100, null);
@@ -52,7 +63,7 @@
                 try {
                     action.accept(window);
                 } catch (Throwable t) {
-                    actionError.set(t);
+                    recordActionError(t);
                     window.dispose();
                 }
             }
@@ -96,23 +107,33 @@
     }
 
     /**
-     * Runs task on the event dispatch thread and returns its result.
+     * Runs task on the event dispatch thread and returns its result. An exception or error of
+     * task is thrown as it is. A pending whenShowing failure takes precedence: the test fails
+     * with it, and the failure of task, if any, is attached to it as a suppressed exception.
      */
     public static <T> T onEDT(Callable<T> task) throws Exception {
         AtomicReference<T> result = new AtomicReference<T>();
-        AtomicReference<Exception> error = new AtomicReference<Exception>();
+        AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(task.call());
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error.set(e);
             }
         });
-        if (error.get() != null)
-            throw error.get();
+        Throwable e = error.get();
         Throwable t = actionError.getAndSet(null);
-        if (t != null)
+        if (t != null) {
+            if (e != null && e != t)
+                t.addSuppressed(e);
             fail(t);
+        }
+        if (e instanceof Exception)
+            throw (Exception) e;
+        if (e instanceof Error)
+            throw (Error) e;
+        if (e != null)
+            fail(e);
         return result.get();
     }
 
